The five vendor-specific overlay permission checks in DeviceUtils each carry their own copy of the same reflective app-ops query. Only the log tag really varies. Each copy also tests the API level a second time inside a block that has already tested it, so the "Below API 19 cannot invoke!" message can never be logged. Any correction to the query has to be made five times and can easily miss one. The query should exist once and the unreachable branches should go. Every check must keep its name, its results on all API levels, and the tag it logs failures under.

Each of the five vendor checks starts the same way. It reads the SDK level into sdkInt, sets result to true, and enters a block when sdkInt is at least KITKAT. Inside that block it sets result to false, fetches AppOpsManager, looks up the hidden checkOp method by reflection, invokes it with op number 24, the calling uid and the package name, and compares the answer with 0. A failure is caught, its stack trace is logged, and result stays false. The same statements are written out five times, and the only meaningful difference is the tag passed to Log.e.

The copies also share a leftover. Directly after the outer KITKAT test and the assignment to result, the same comparison is made again on the same local variable. Nothing changes sdkInt between the two tests, so the inner one is always true when it is reached. Its else branch, which logs "Below API 19 cannot invoke!", therefore never runs. A reader may well believe that old devices leave a trace in the log, when in fact they skip the whole block and get true in silence.

The cost is in maintenance, because the answers themselves are right. The reflective call is the fragile part here: it depends on a method that is not public API, on a bare op number, and on a cast from Object to int. If any of that needs attention, five places have to be found and kept in step. Because the copies look alike, a change that reaches only four of them would be easy to overlook in review.

I want to move the query, together with its failure handling, into one private method that takes the context and the log tag. It returns true when checkOp reports the allowed mode and false in every other case, including any exception. Each vendor check then keeps its outer version test and assigns the helper's answer to result. The inner test, the dead else branch and the temporary false all disappear, because the helper returns a definite answer on every path.

I considered moving the KITKAT test into the shared method as well, which would shrink the vendor checks to a single line. I prefer to leave it where it is. Below KITKAT the answer is true because nothing can be asked, while a failed query from KITKAT on gives false. Keeping the first rule in the public method and the second in the helper leaves those two defaults clearly apart. It also keeps the guard in front of a method that must only run where AppOpsManager exists, and I mark that requirement with the TargetApi annotation.

Another route would be to replace the five methods with one public check, since they all ask the same question. That would break any code that calls them by name, and the separate tags would have to be passed in or given up. They are public static methods, so I treat their names and signatures as fixed. The tag becomes an argument of the private helper only, and each method passes the one it already uses when reporting an exception.

Take a device at SDK 29 where checkOp returns 0. Today result goes from true to false, the inner test passes, the invocation yields 0, and the comparison makes result true. With the shared method the outer test passes, the helper compares 0 with AppOpsManager.MODE_ALLOWED, whose value is 0, and true is assigned to result. If checkOp returns 1 instead, both forms give false. Writing the constant rather than the bare 0 changes nothing in the outcome and says what is being compared.

At SDK 18 the outer condition is false both before and after, so result keeps its initial true and no log line is written. This is also the case the dead message claims to cover, and dropping that message loses no output, since it could not be reached at SDK 18 or at any other level. I would rather remove it than make it work, because logging on old devices would be new behaviour that nobody needs for this cleanup.

Failures deserve the most care. The service lookup, the method lookup, the invocation and the cast all sit inside the try today, and they have to stay inside it in the helper. A null context on KITKAT or later raises a NullPointerException at getSystemService, which is caught, logged and turned into false. A missing checkOp or a null return from the invocation ends the same way. If I fetched the service outside the try, for example to pass it in, the null context case would start to throw, so the context itself is the argument.

The one trace of the move is in the text of a logged failure: the stack trace contains an additional frame for the helper. The tag, the level and the returned value are as before. Binder.getCallingUid is evaluated in a plain nested call on the same thread, so it gives the same uid as when it stands directly in the vendor check. I see nothing that could depend on the exact frames of that trace.

One comment needs attention. The documentation of the last check says that both the log text and the tag differ from the first one. Once all of them go through the same query, the tag is the only thing left that differs, so I bring that sentence into line. The description on the first check remains accurate, because the reflective call, the op number and the false on failure all still apply, only one call deeper.

Tests should pin down the three outcomes for each of the five methods: true below KITKAT without touching the context, true or false from KITKAT on according to the mode that checkOp returns, and false when the query throws. It is also worth asserting the tag in the failing case, since a tag passed to the wrong method is the most likely slip here. These would probably need a framework that can set the SDK level and stand in for AppOpsManager, and whether the project already has one still has to be checked.

@@ -80,6 +80,23 @@
     public static String romVersion;
 
     /**
+     * Reflective checkOp query shared by the vendor checks below; valid from KITKAT on. Any
+     * failure is logged under logTag and gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isOverlayOpAllowed(Context context, String logTag) {
+        try {
+            AppOpsManager appOpsObj = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            Object invoke = checkOpMethod.invoke(appOpsObj, 24, Binder.getCallingUid(), context.getPackageName());
+            return (int) invoke == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e(logTag, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Below KITKAT this returns true without checking. From KITKAT on it calls the hidden
      * AppOpsManager.checkOp(int, int, String) through reflection with op number 24, the calling
      * uid and this package name. A return of 0, the value of AppOpsManager.MODE_ALLOWED, gives
@@ -90,19 +107,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         boolean result = true;
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            result = false;
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    AppOpsManager appOpsObj = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                    Object invoke = checkOpMethod.invoke(appOpsObj, 24, Binder.getCallingUid(), context.getPackageName());
-                    result = (int) invoke == 0;
-                } catch (Exception e) {
-                    Log.e("HuaweiUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("HuaweiUtils", "Below API 19 cannot invoke!");
-            }
+            result = isOverlayOpAllowed(context, "HuaweiUtils");
         }
         return result;
     }
@@ -114,19 +119,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         boolean result = true;
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            result = false;
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    AppOpsManager appOpsObj = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                    Object invoke = checkOpMethod.invoke(appOpsObj, 24, Binder.getCallingUid(), context.getPackageName());
-                    result = (int) invoke == 0;
-                } catch (Exception e) {
-                    Log.e("MeizuUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("MeizuUtils", "Below API 19 cannot invoke!");
-            }
+            result = isOverlayOpAllowed(context, "MeizuUtils");
         }
         return result;
     }
@@ -138,19 +131,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         boolean result = true;
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            result = false;
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    AppOpsManager appOpsObj = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                    Object invoke = checkOpMethod.invoke(appOpsObj, 24, Binder.getCallingUid(), context.getPackageName());
-                    result = (int) invoke == 0;
-                } catch (Exception e) {
-                    Log.e("MiuiUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("MiuiUtils", "Below API 19 cannot invoke!");
-            }
+            result = isOverlayOpAllowed(context, "MiuiUtils");
         }
         return result;
     }
@@ -162,43 +143,19 @@
         int sdkInt = Build.VERSION.SDK_INT;
         boolean result = true;
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            result = false;
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    AppOpsManager appOpsObj = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                    Object invoke = checkOpMethod.invoke(appOpsObj, 24, Binder.getCallingUid(), context.getPackageName());
-                    result = (int) invoke == 0;
-                } catch (Exception e) {
-                    Log.e("OppoUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("OppoUtils", "Below API 19 cannot invoke!");
-            }
+            result = isOverlayOpAllowed(context, "OppoUtils");
         }
         return result;
     }
 
     /**
-     * Same reflective checkOp test as isHuaweiPermitted; only the log text and tag differ.
+     * Same reflective checkOp test as isHuaweiPermitted; only the log tag differs.
      */
     public static boolean isQikuPermitted(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean result = true;
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            result = false;
-            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    AppOpsManager appOpsObj = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                    Object invoke = checkOpMethod.invoke(appOpsObj, 24, Binder.getCallingUid(), context.getPackageName());
-                    result = (int) invoke == 0;
-                } catch (Exception e) {
-                    Log.e("QikuUtils", Log.getStackTraceString(e));
-                }
-            } else {
-                Log.e("", "Below API 19 cannot invoke!");
-            }
+            result = isOverlayOpAllowed(context, "QikuUtils");
         }
         return result;
     }
